Deriving a request with `wrap` currently hands the new builder the very same underlying builder that the original request holds. Anything set on the derived request therefore sticks to the original, and a second request derived from it inherits the headers, parameters or timeout meant only for the first. Wrapping should start from everything the original was given, in the same order, and leave the original untouched. Likewise, carrying on with a builder after `build` must not affect requests it has already produced. Default timeout, setter behaviour and wrapping of foreign requests should stay as they are.

The trouble sits in `wrap`. When the given request is a `RequestBasedRequest`, the new builder assigns that request's `requestBuilder` to its own field. From then on there is one mutable library builder with two owners: the original request, which keeps it for future wrapping, and the builder that is now being filled. Every setter in the anonymous `RequestBuilder` writes straight into that field, so a setting meant for the derived request also lands in the original's source of truth.

`build` has the same weakness from the other side. It passes `this.requestBuilder` to the `RequestBasedRequest` constructor, which stores the reference and calls `build()` on it. The builder that produced the request still holds that reference, so calling `withHeader` on it afterwards changes what a later `wrap` of the finished request starts from. The comment in `build` promises a request that holds the state as it is at that moment, and the stored builder does not keep that promise.

A concrete case makes it plain. Take a request R built with GET and some URL. Deriving from R with `withHeader("X-Attempt", "1")` calls `addHeader` on R's own builder. Deriving from R again with `withHeader("X-Attempt", "2")` calls `addHeader` on that same builder, which still carries the first value. The second derived request ends up with both "1" and "2", although the caller only ever asked for "2" on top of R.

Timeouts show a quieter variant. If the first derived request uses `waitingUpTo(5, TimeUnit.SECONDS)`, then 5000 is written into R's builder. A second request derived from R without any mention of a timeout now waits 5000 milliseconds instead of `defaultTimeout`. Nothing at the call site hints at that, because the value came from a sibling and not from R.

What I want is for a request to own an unchanging record of what it was given, and for `wrap` to start from a copy of it. I let the builder keep a list of settings in call order, each one a small `RequestSetting` that knows how to apply itself to a library builder. `RequestBasedRequest` takes its own copy of that list along with the built library request, and it no longer holds a builder at all. With nothing mutable to hand out, there is nothing left to share.

The shorter route would be to create the library builder from the already built library request as a prototype. I am wary of it because it makes correctness depend on which fields the library copies, and on whether query parameters have by then been folded into the URL. Those are details that probably differ between library versions and would need checking each time. Replaying the calls uses only setters this class already relies on, so a derived request is assembled just as the original was.

Another option is a set of plain fields: method, URL, body, a header list and so on. That loses the relative order of calls of different kinds. A library builder may well treat a body and form parameters as alternatives where the later one wins, so `withBody` followed by `withFormParam` need not mean the same as the reverse. An ordered list keeps whatever meaning the sequence has today without my having to know the rule.

I do not want to defer the setters to `build`, though. Today `to` passes the URL to the library at once, so a value the library refuses is refused in that call. If the settings were only recorded and applied later, the same exception would surface somewhere else. So `applyAndKeep` applies each setting to the live library builder first and records it only afterwards. A rejected value still fails in its own setter, and it never enters the list.

The same thought covers values computed from arguments. `use` works out `method.toString()` before it creates the setting, so a null method still fails right there. `waitingUpTo` likewise converts its duration to an int number of milliseconds up front, with the same cast as now, so 30 seconds is still 30000. The remaining setters only capture their strings, which cannot change later.

The default timeout needs a home, since a library builder is now created in several situations: for a new builder, in `wrap`, and after `build`. I put that in one helper, `replay`, which makes a library builder with `defaultTimeout` and then applies a list of settings to it. A fresh builder simply replays an empty list. A wrapped request that set its own timeout has that setting in the list, and since it is applied after the default, it wins as before.

`build` hands over the result of the live library builder together with the list, then replaces the live builder with a replayed one. I could leave the old one in place, but then the isolation would rest on the library's `build()` returning a detached object, and I would rather not assume that. Replacing it costs a handful of setter calls per request, which is trivial next to an HTTP exchange. It also means building twice never runs `build()` twice on one library builder.

Some behaviour stays put on purpose. `wrap` still discards whatever was set on the builder beforehand when the request is one of ours, because the list is cleared before the original's settings are copied in. It still does nothing for any other `Request`. Wrapping a derived request still carries over that request's additions, so a chain of derivations accumulates headers as one would expect. `withHeader` keeps appending; turning it into a replacement would be a different decision.

The constructor of `RequestBasedRequest` changes its parameters, which matters only within the package, as the class is not public. I know of a subclass, `AsyncCourierRestClient`, whose `doProcess` takes a `RequestBasedRequest`; the class name stays, so that signature still compiles. Whether anything else in the package constructs one directly still has to be checked, though it is probably only this builder. The settings are anonymous classes and so keep their builder reachable for as long as the request lives, which is small and harmless.

For tests, I would derive two requests from R with "X-Attempt" set to "1" and "2" and assert that each sends exactly one value, and that R wrapped without further settings sends none. Under the new lines R's list holds two settings and each derived list holds three. A second test should set a 5 second timeout on one derivation and confirm that a sibling keeps the default. A third should build, call another setter on the same builder, and show that wrapping the first request does not pick up the late value.

@@ -19,6 +19,8 @@
 import com.ning.http.client.providers.grizzly.GrizzlyAsyncHttpProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -52,88 +54,166 @@
 
     @Override
     protected RequestBuilder newRequestBuilder() {
-        // Each call returns a fresh builder with its own underlying request builder, so separately
-        // built requests share no settings unless wrap links them.
+        // Each call returns a fresh builder with its own underlying request builder. wrap copies
+        // settings instead of linking builders, so no two requests ever influence each other.
         return new RequestBuilder() {
 
-            private com.ning.http.client.RequestBuilder requestBuilder = new com.ning.http.client.RequestBuilder()
-                    .setRequestTimeout(defaultTimeout);
+            /**
+             * Every setting made so far, in call order; wrap and build go by this list.
+             */
+            private final List<RequestSetting> settings = new ArrayList<RequestSetting>();
+
+            private com.ning.http.client.RequestBuilder requestBuilder = replay(settings);
+
+            private void applyAndKeep(RequestSetting setting) {
+                // Applied first, so a value the library rejects fails in the setter it was given
+                // to and is not kept.
+                setting.applyTo(requestBuilder);
+                settings.add(setting);
+            }
 
             @Override
             public RequestBuilder wrap(Request request) {
-                // Only requests built here carry an underlying builder; for any other Request the
-                // call does nothing. Adopting the builder means later setters add to the
-                // original's method, URL, headers and parameters.
+                // Only requests built here carry their settings; for any other Request the call
+                // does nothing. Later setters add to a copy of the original's method, URL, headers
+                // and parameters, and the original stays as it was built. Anything set on this
+                // builder before the call is dropped.
                 if (request instanceof RequestBasedRequest) {
-                    this.requestBuilder = ((RequestBasedRequest) request).requestBuilder;
+                    settings.clear();
+                    settings.addAll(((RequestBasedRequest) request).settings);
+                    this.requestBuilder = replay(settings);
                 }
                 return this;
             }
 
             @Override
             public RequestBuilder use(Method method) {
-                requestBuilder.setMethod(method.toString());
-                return this;
-            }
-
-            @Override
-            public RequestBuilder to(String url) {
-                requestBuilder.setUrl(url);
-                return this;
-            }
-
-            @Override
-            public RequestBuilder withBody(String body) {
-                requestBuilder.setBody(body);
-                return this;
-            }
-
-            @Override
-            public RequestBuilder withHeader(String name, String value) {
-                requestBuilder.addHeader(name, value);
-                return this;
-            }
-
-            @Override
-            public RequestBuilder withFormParam(String name, String value) {
-                requestBuilder.addFormParam(name, value);
-                return this;
-            }
-
-            @Override
-            public RequestBuilder withQueryParam(String name, String value) {
-                requestBuilder.addQueryParam(name, value);
+                final String methodName = method.toString();
+                applyAndKeep(new RequestSetting() {
+                    @Override
+                    public void applyTo(com.ning.http.client.RequestBuilder target) {
+                        target.setMethod(methodName);
+                    }
+                });
+                return this;
+            }
+
+            @Override
+            public RequestBuilder to(final String url) {
+                applyAndKeep(new RequestSetting() {
+                    @Override
+                    public void applyTo(com.ning.http.client.RequestBuilder target) {
+                        target.setUrl(url);
+                    }
+                });
+                return this;
+            }
+
+            @Override
+            public RequestBuilder withBody(final String body) {
+                applyAndKeep(new RequestSetting() {
+                    @Override
+                    public void applyTo(com.ning.http.client.RequestBuilder target) {
+                        target.setBody(body);
+                    }
+                });
+                return this;
+            }
+
+            @Override
+            public RequestBuilder withHeader(final String name, final String value) {
+                applyAndKeep(new RequestSetting() {
+                    @Override
+                    public void applyTo(com.ning.http.client.RequestBuilder target) {
+                        target.addHeader(name, value);
+                    }
+                });
+                return this;
+            }
+
+            @Override
+            public RequestBuilder withFormParam(final String name, final String value) {
+                applyAndKeep(new RequestSetting() {
+                    @Override
+                    public void applyTo(com.ning.http.client.RequestBuilder target) {
+                        target.addFormParam(name, value);
+                    }
+                });
+                return this;
+            }
+
+            @Override
+            public RequestBuilder withQueryParam(final String name, final String value) {
+                applyAndKeep(new RequestSetting() {
+                    @Override
+                    public void applyTo(com.ning.http.client.RequestBuilder target) {
+                        target.addQueryParam(name, value);
+                    }
+                });
                 return this;
             }
 
             @Override
             public RequestBuilder waitingUpTo(long duration, TimeUnit unit) {
                 // Converts to milliseconds, so 30 seconds becomes 30000.
-                requestBuilder.setRequestTimeout((int) unit.toMillis(duration));
+                final int timeoutMillis = (int) unit.toMillis(duration);
+                applyAndKeep(new RequestSetting() {
+                    @Override
+                    public void applyTo(com.ning.http.client.RequestBuilder target) {
+                        target.setRequestTimeout(timeoutMillis);
+                    }
+                });
                 return this;
             }
 
             @Override
             public Request build() {
                 // Each build makes a new Request that holds the builder's state as it is at this
-                // moment.
-                return new RequestBasedRequest(this.requestBuilder);
+                // moment. The underlying builder is then replaced by a replayed one, so setters
+                // called after this cannot reach the request just built.
+                final Request built = new RequestBasedRequest(requestBuilder.build(), settings);
+                this.requestBuilder = replay(settings);
+                return built;
             }
         };
     }
 
     /**
-     * Keeps the built request, which is executed, and its builder, which wrap reuses to derive a
-     * modified request.
+     * Creates an underlying builder with the default timeout and applies the settings to it in
+     * their original order, so a later setting overrides or adds to an earlier one just as it did
+     * when it was first made.
+     */
+    private com.ning.http.client.RequestBuilder replay(List<RequestSetting> settings) {
+        final com.ning.http.client.RequestBuilder target = new com.ning.http.client.RequestBuilder()
+                .setRequestTimeout(defaultTimeout);
+        for (RequestSetting setting : settings) {
+            setting.applyTo(target);
+        }
+        return target;
+    }
+
+    /**
+     * One call made on a builder, kept so that it can be repeated on another underlying builder.
+     * Implementations hold only values fixed at the time of the call.
+     */
+    interface RequestSetting {
+
+        void applyTo(com.ning.http.client.RequestBuilder target);
+    }
+
+    /**
+     * Keeps the built request, which is executed, and the settings it was built from, which wrap
+     * copies to derive a modified request. Neither changes after construction.
      */
     class RequestBasedRequest implements Request {
 
         private final com.ning.http.client.Request request;
-        private com.ning.http.client.RequestBuilder requestBuilder;
-
-        public RequestBasedRequest(com.ning.http.client.RequestBuilder requestBuilder) {
-            this.requestBuilder = requestBuilder;
-            this.request = requestBuilder.build();
+        private final List<RequestSetting> settings;
+
+        public RequestBasedRequest(com.ning.http.client.Request request, List<RequestSetting> settings) {
+            this.request = request;
+            // Copied, because the builder goes on using its own list.
+            this.settings = new ArrayList<RequestSetting>(settings);
         }
 
         @Override
